The image cache only ever grows. Every URL that is downloaded leaves a file on disk, and the only way to get the space back is to clear everything, which also throws away the images still in daily use. Let whoever creates the cache set an upper size in bytes. Once a new download takes the cache past it, the images used longest ago should go first, and a lookup should count as use. The image just downloaded must always survive. A limit of zero or less should be rejected. Without a limit, nothing should be deleted, as today.

Today the cache takes nothing but a Context, and cacheImage writes each new download to its own file and returns the path. Nothing after that write looks at how much the directory already holds. The space used is therefore the sum of every image ever fetched, until the directory is cleared as a whole. The platform may reclaim cache directories when the device runs short of space, but that comes late and pays no regard to which images the app still needs.

The limit belongs in the constructor, because it describes the cache and not a single download. Passing it to cacheImage would let two callers of the same cache disagree about its size. I make it an optional Long in bytes that defaults to null, meaning no limit. SocialIconsCache and the tests build the cache with only a context, so those calls keep compiling and keep a cache that never evicts. Any built-in number would start deleting images for callers who never asked for it.

A limit of zero or below makes no sense for something whose purpose is to keep files, so the init block rejects it with require. Failing at construction is better than a cache that quietly drops everything except the latest image. The check stands before the directory is created, so a bad argument leaves nothing behind on disk.

To evict the right files I need to know when each was last used. An index file or a map in memory would have to be kept in step with the directory, and the map would be empty after every restart. The files already carry a modification time, which survives restarts and vanishes together with the file. Nothing in the lines I touch reads it, so I can let it mean last use. A fresh write sets it anyway, and a hit moves it to the current time.

There are two kinds of hit, and both have to count. cacheImage returns early when the file exists, and getCachedImagePath finds a file without downloading. If only the first refreshed the time, an image shown constantly through the plain lookup would look stale and be evicted ahead of one nobody opens. Both go through one small helper, which does nothing when no limit is set, so an unlimited cache does not even gain the extra file system call. With a limit, getCachedImagePath does one small metadata write per hit, which is acceptable next to the existence check it already makes.

Trimming happens right after a new file is written, since that is the only moment at which the cache grows. Doing it on lookups as well would add a directory listing to the cheap path for no gain. It also means that a directory already over a newly chosen limit shrinks at the next download and not at construction, which keeps the constructor light.

Take a limit of 100 bytes and images a of 40, b of 40 and c of 30. I cache a, then b, then look up a, then cache c. Under the present lines all three files stay, 110 bytes in total. Under the new lines the total of 110 is over the limit, c is exempt, and b has the oldest time because the lookup refreshed a. So b is deleted, the total falls to 70 and the loop stops. A later cacheImage for b finds no file and downloads it again.

The awkward case is an image larger than the whole limit. With a limit of 50, a stored file of 40 and a new one of 60, the total is 100. The older file goes, 60 remains, and that is still too much. Deleting the new file too would make cacheImage return a path to nothing, and returning null would deny the caller an image that was fetched correctly. So the new file stays and the cache sits over its limit until a later download pushes it out. The class comment says so, since a user of the limit might otherwise take it as absolute.

Concurrency needs some care, because cacheImage runs on the IO dispatcher and several downloads can finish together. If one trimmed while another was halfway through its write, it could count a partial length or delete the file being written. I put the write and the trim under one lock. The network read stays outside it, as the bytes are already in memory by then, so only short disk work is serialised. There is no suspension point within the block, so a plain synchronized is fine inside the coroutine.

Lookups do not take that lock, so a file's time can change while a trim is sorting. A sort that rereads its keys on every comparison can then see inconsistent answers and even throw, and the surrounding catch would turn a good download into null. Reading each time once into a pair before sorting avoids this. A delete that fails leaves the running total as it was, so the loop moves on to the next oldest file and does not claim space it has not freed.

One consequence for callers remains: with a limit, a path handed out earlier can point to a file that has since been removed. That follows from eviction itself and cannot be hidden while the class returns plain paths. The comment therefore advises looking the path up again instead of keeping it. Whether SocialIconsCache stores paths for long should probably be checked before it is given a limit; it sets none now, so it is not affected.

The comments on the two public functions need a sentence each, because a download can now delete other images and a lookup can now change a file's time. Return values stay as they are: a path on success or on a hit.

Tests should pin the a, b, c sequence above, setting the modification times explicitly, since some file systems store them too coarsely to order quick writes. They should also cover the oversized image that survives alone, a total exactly equal to the limit, where nothing is deleted, and the rejection of zero. A cache built without a limit should keep all its files and leave their times alone on a hit.

@@ -13,12 +13,25 @@
  * Simple image cache for storing remote image URLs locally on disk.
  * Downloads images from URLs and stores them in app's cache directory.
  * Provides lookup by URL to retrieve cached file paths.
+ *
+ * With [maxSizeBytes] set, the images used longest ago are deleted after a download until the
+ * cached files fit the limit. A deleted image is downloaded again the next time it is cached, so
+ * a path should be looked up again rather than kept for long. The image just downloaded always
+ * stays, even if it is larger than the limit by itself. With null, the default, there is no limit
+ * and images stay until [clearCache] is called.
  */
-class ImageCache(private val context: Context) {
+class ImageCache(
+    private val context: Context,
+    private val maxSizeBytes: Long? = null
+) {
     private val cacheDir = File(context.cacheDir, "image_cache")
     private val httpClient = OkHttpClient()
+    private val storeLock = Any()
 
     init {
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, was $maxSizeBytes"
+        }
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
@@ -27,6 +40,7 @@
     /**
      * Downloads image from URL and saves to local cache.
      * Returns the local file path if successful, null otherwise.
+     * If a size limit is set, a new download may delete other cached images to keep to it.
      * Runs on IO dispatcher.
      */
     suspend fun cacheImage(url: String?): String? = 
@@ -37,6 +51,7 @@
 
                 // Return existing cache if available
                 if (cachedFile.exists()) {
+                    markUsed(cachedFile)
                     Timber.d("ImageCache: found cached image for $url at ${cachedFile.absolutePath}")
                     return@withContext cachedFile.absolutePath
                 }
@@ -59,8 +74,13 @@
                 // The whole body is read before the file is created, so a download cut off midway
                 // leaves no partial file that later calls would return as cached.
                 val bytes = body.bytes()
-                cachedFile.outputStream().use { output ->
-                    output.write(bytes)
+                // Writing and trimming share a lock, so a trim never counts or deletes an image
+                // that another download is still writing.
+                synchronized(storeLock) {
+                    cachedFile.outputStream().use { output ->
+                        output.write(bytes)
+                    }
+                    trimToLimit(cachedFile)
                 }
 
                 Timber.d("ImageCache: cached image for $url at ${cachedFile.absolutePath}")
@@ -74,6 +94,7 @@
     /**
      * Gets cached image path for a URL without downloading.
      * Returns null if not cached.
+     * If a size limit is set, finding the image counts as a use of it.
      */
     fun getCachedImagePath(url: String?): String? {
         if (url.isNullOrBlank()) return null
@@ -81,6 +102,7 @@
         val fileName = generateFileName(url)
         val cachedFile = File(cacheDir, fileName)
         return if (cachedFile.exists()) {
+            markUsed(cachedFile)
             Timber.d("ImageCache: found cached file for $url at ${cachedFile.absolutePath}")
             cachedFile.absolutePath
         } else {
@@ -99,6 +121,42 @@
             Timber.d("ImageCache: cache cleared")
         } catch (e: Exception) {
             Timber.e(e, "ImageCache: failed to clear cache")
+        }
+    }
+
+    /**
+     * Records a use of the file in its modification time, so that [trimToLimit] deletes it later
+     * than files left unused. Without a limit the file is left untouched.
+     */
+    private fun markUsed(file: File) {
+        if (maxSizeBytes != null) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Deletes the files used longest ago until the rest fit [maxSizeBytes]. The newest file is
+     * counted but never deleted, since its path is about to be returned.
+     */
+    private fun trimToLimit(newest: File) {
+        val limit = maxSizeBytes ?: return
+        val files = cacheDir.listFiles() ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= limit) return
+
+        // Each time is read once before sorting, as a lookup on another thread can change it.
+        val oldestFirst = files.filter { it != newest }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+
+        for ((file, _) in oldestFirst) {
+            if (total <= limit) break
+            val size = file.length()
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                total -= size
+                Timber.d("ImageCache: removed ${file.absolutePath} to keep within $limit bytes")
+            }
         }
     }
 
